The voucher can only ever grant one reward: a random shiny with legendary:false. The pokegive spec, the chat message on success and the tooltip line all have that reward written into them. Any other voucher, such as a shiny legendary or a plain random Pokémon, would need a copy of the whole class. Each voucher item should be able to carry its own pokegive spec and its own reward name for chat and the tooltip. The existing registration must keep behaving exactly as it does today: same command, same messages, same tooltip.

Today the use handler builds its command by concatenating "pokegive ", the player's name and the fixed text " random shiny legendary:false". The same reward is named twice more as literal text. The success message says "You have received a random Shiny Pokémon!" and the first tooltip line says "Use this voucher to get a random Shiny Pokémon!". The command source, the permission level, the dispatcher call, the rule that only a positive result shrinks the stack and the error reporting are all general. Only these three strings tie the class to one kind of reward.

What I want is a voucher whose reward is chosen at construction time. The item registry creates it with new ShinyPokemonVoucherItem(new Item.Properties()...), a single-argument call, and that must keep compiling and producing the same item. So the one-argument constructor stays and delegates to a new three-argument constructor. The new constructor takes the properties, a pokegive spec (everything after the player name) and a reward name. The defaults become public constants holding exactly today's text: "random shiny legendary:false" and "random Shiny Pokémon". The existing note about no shiny legends travels with the spec constant.

I considered subclassing, with one subclass per reward overriding a spec getter. The class is not abstract, though, and all it would vary is two strings. Passing those strings in keeps registration a single line per voucher and needs no new types. I also considered reading the spec from the stack's NBT. That would create a stored format that saved items depend on, and it would let any stack with a crafted tag pick its own reward. A spec fixed on the registered item has neither problem.

The command string moves into a small protected method, buildCommand. It takes the player name and returns "pokegive " + name + " " + pokemonSpec. The use handler calls it where the literal used to be. Keeping it as a method gives a later subclass one clean hook, for example to add arguments that depend on the player, without touching the dispatch and consumption logic.

For the default item, a player named PlayerOne gets "pokegive PlayerOne random shiny legendary:false" now, and after the change gets exactly the same string. The constructor stores the default spec unchanged, and buildCommand adds the same single space the old literal began with. The success message becomes "You have received a " + rewardName + "!", which with the default name reads "You have received a random Shiny Pokémon!". The tooltip becomes "Use this voucher to get a " + rewardName + "!", which is again unchanged for the default. The failure text, the error text and the gray "Right-click to redeem." line do not involve the reward, so I leave them alone.

For a second example, take a voucher built with spec "random legendary:true" and reward name "random Legendary Pokémon". For the same player the server runs "pokegive PlayerOne random legendary:true". Chat then says "You have received a random Legendary Pokémon!" and the tooltip says "Use this voucher to get a random Legendary Pokémon!". The glow, the permission level 2 source and the stack handling behave as for the shiny voucher.

Edge cases sit in the constructor. A null spec or reward name would otherwise only fail at the first right-click, or show "null" in a tooltip. So both go through Objects.requireNonNull with a message naming the argument, which makes a mistake fail at registration. I also trim both. A spec registered as " random shiny" would otherwise produce a double space after the name, and an empty spec would run "pokegive PlayerOne " and fail every time. An empty spec or empty reward name therefore throws IllegalArgumentException. I do not attempt to validate the spec grammar; that belongs to the pokegive command, and its failures already reach the player through the result check and the catch block. The reward name must read well after "a". That is the caller's choice, and the constructor's javadoc shows the sentence it fills.

The class keeps its name even though a voucher built with a non-shiny spec is no longer strictly "shiny". The registry refers to it by that name, and renaming it would break that reference for no functional gain. Getters for the spec and the reward name let other code, such as a command listing vouchers, read what an item grants without parsing the tooltip.

Several comments become false and need mending. The header comment says the voucher asks for "a random shiny with legendary:false". It now says the voucher uses the spec it was built with and that this is the default. The use method's javadoc gives the PlayerOne example as a fixed string. It now says the spec follows the name and gives the default result. The inline "Create the command to give a random shiny Pokémon" comment now describes building from the name and the spec.

A test should pin down that the one-argument constructor yields buildCommand("PlayerOne") equal to "pokegive PlayerOne random shiny legendary:false" and a reward name of "random Shiny Pokémon". It should check that a custom spec with surrounding spaces is trimmed, so " random legendary:true " yields "pokegive PlayerOne random legendary:true". It should check that empty or blank specs and reward names throw IllegalArgumentException and that null ones throw NullPointerException. A tooltip test should assert that the first line for the default item is still the green "Use this voucher to get a random Shiny Pokémon!".

@@ -1,6 +1,8 @@
 /*
- * Provides a glowing voucher that, on the server, runs a pokegive command asking for a random
- * shiny with legendary:false. It spends one item only when the command reports success. Use builds
+ * Provides a glowing voucher that, on the server, runs a pokegive command for the player using the
+ * Pokémon spec the voucher was built with. The default spec asks for a random shiny with
+ * legendary:false, and the reward name shown in chat and in the tooltip defaults to "random Shiny
+ * Pokémon". It spends one item only when the command reports success. Use builds
  * the command from the player's name and runs it through the server's command dispatcher. The
  * command source is set to permission level 2 and tied to the player's position, world and entity.
  * The outcome is reported in chat as success, a non-positive result or the caught exception's
@@ -27,13 +29,54 @@
 import net.minecraft.world.server.ServerWorld;
 
     public class ShinyPokemonVoucherItem extends Item {
+        /** Spec used by the one-argument constructor. */
+        public static final String DEFAULT_POKEMON_SPEC = "random shiny legendary:false";//NO LEGENDS IN FORM OF SHINIES
+        /** Reward name used by the one-argument constructor. */
+        public static final String DEFAULT_REWARD_NAME = "random Shiny Pokémon";
+
+        private final String pokemonSpec;
+        private final String rewardName;
+
         public ShinyPokemonVoucherItem(Item.Properties properties) {
+            this(properties, DEFAULT_POKEMON_SPEC, DEFAULT_REWARD_NAME);
+        }
+
+        /**
+         * Builds a voucher for any pokegive spec. The spec is everything after the player name, for
+         * example "random shiny legendary:false". The reward name fills "You have received a ...!"
+         * and "Use this voucher to get a ...!". Both are trimmed and must not be empty.
+         */
+        public ShinyPokemonVoucherItem(Item.Properties properties, String pokemonSpec, String rewardName) {
             super(properties);
+            this.pokemonSpec = Objects.requireNonNull(pokemonSpec, "pokemonSpec").trim();
+            this.rewardName = Objects.requireNonNull(rewardName, "rewardName").trim();
+            if (this.pokemonSpec.isEmpty()) {
+                throw new IllegalArgumentException("Voucher Pokémon spec must not be empty");
+            }
+            if (this.rewardName.isEmpty()) {
+                throw new IllegalArgumentException("Voucher reward name must not be empty");
+            }
+        }
+
+        public String getPokemonSpec() {
+            return pokemonSpec;
+        }
+
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        /**
+         * Joins the pokegive command for the given player name with this voucher's spec.
+         */
+        protected String buildCommand(String playerName) {
+            return "pokegive " + playerName + " " + pokemonSpec;
         }
 
         /**
          * Client calls skip everything and just return success. For a player named PlayerOne, the
-         * server runs "pokegive PlayerOne random shiny legendary:false".
+         * server runs "pokegive PlayerOne " followed by this voucher's spec, which with the default
+         * spec is "pokegive PlayerOne random shiny legendary:false".
          */
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand handIn) {
@@ -42,8 +85,8 @@
             // requireNonNull call is outside the try, so its failure propagates rather than
             // becoming a chat message.
             if (!world.func_201670_d()) {
-                // Create the command to give a random shiny Pokémon
-                String command = "pokegive " + player.func_200200_C_().getString() + " random shiny legendary:false";//NO LEGENDS IN FORM OF SHINIES
+                // Create the pokegive command from the player's name and this voucher's spec
+                String command = buildCommand(player.func_200200_C_().getString());
 
                 // Execute the command via the server
                 CommandSource source = new CommandSource(
@@ -64,7 +107,7 @@
                     // A positive return from execute is the only case that shrinks the stack by
                     // one. Zero, a negative value or a caught exception all keep the voucher.
                     if (result > 0) {
-                        player.func_145747_a(new StringTextComponent("You have received a random Shiny Pokémon!"), player.func_110124_au());
+                        player.func_145747_a(new StringTextComponent("You have received a " + rewardName + "!"), player.func_110124_au());
                         itemstack.func_190918_g(1); // Consume the item
                     } else {
                         player.func_145747_a(new StringTextComponent("Failed to give Pokémon. Command did not execute."), player.func_110124_au());
@@ -87,7 +130,7 @@
          */
         @Override
         public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Use this voucher to get a random Shiny Pokémon!"));
+            tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Use this voucher to get a " + rewardName + "!"));
             tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Right-click to redeem."));
             super.func_77624_a(stack, worldIn, tooltip, flagIn);
         }
